A DataRow can be read out as a whole with toArray, but it can only be filled one cell at a time through set. Callers building result rows need to write all of a row's values at once, including when they create it. Extra values must be rejected without leaving a half-built row in the table.

Today a row's values go in only through set(int, Object) or set(DataColumn, Object), one column per call. The first resolves the column by position, the second goes straight to the given column, and both write under rowId. The read side already has a bulk form: toArray walks column 0 up to getColumnsCount() and collects each value. Query result code fills header and data rows by calling set(columnIndex, …) repeatedly. So there is no counterpart to toArray, and no way to create a row that already holds its values.

I want a public setValues(Object[]) that writes values[i] into column i for every i in the array, plus a constructor taking a table, an index and a values array. The constructor chains to the existing two-argument one and then calls setValues, so id assignment and registration stay exactly as they are. I check the array length against getColumnsCount() before writing anything. Simply letting getColumn(i) throw from the table's list would leave the earlier cells already written. A shorter array is allowed, and the trailing columns keep whatever they hold, which is the natural way to fill a leading subset. In the new constructor the row is already added to the table when the length check fails. I catch the IllegalArgumentException, call dispose() so the row leaves the table again, and rethrow. The existing constructors, set, toArray and toStringArray are untouched.

Take a table with three columns. setValues(new Object[]{"a", 1}) gives toArray() == {"a", 1, null} on a fresh row, the same as two separate set calls. setValues with four values throws IllegalArgumentException saying 4 values against 3 columns, and no cell changes. With the new constructor the table's row count also stays as it was. A null array fails with a NullPointerException on values.length, and for the constructor that happens after registration. Callers pass real arrays, so I leave that case alone.

Tests should cover three things. A full array should round-trip through toArray. A short array should leave the trailing columns unchanged. An oversized array should throw, leave every cell as it was, and when passed to the constructor leave the table's row count unchanged.

@@ -27,6 +27,18 @@
 		this.rowId = dataTable.getNextId();
 
 		dataTable.addRow(index, this);
+	}
+
+	public DataRow(DataTable dataTable, int index, Object[] values)
+	{
+		this(dataTable, index);
+		try {
+			setValues(values);
+		} catch(IllegalArgumentException e) {
+			// Too many values: take the freshly registered row out of the table again
+			dispose();
+			throw e;
+		}
 	}
 	
 	/**
@@ -88,6 +100,19 @@
 		return array;
 	}
 	
+	/**
+	 * Writes the values into the columns in order, starting at column 0. Columns past the end
+	 * of the array keep their current value; more values than columns are rejected before any
+	 * cell is written.
+	 */
+	public void setValues(Object[] values) {
+		if(values.length > dataTable.getColumnsCount())
+			throw new IllegalArgumentException("More values (" + values.length + ") than columns (" + dataTable.getColumnsCount() + ")");
+		for(int i = 0; i < values.length; i++) {
+			dataTable.getColumn(i).set(rowId, values[i]);
+		}
+	}
+	
 	public String[] toStringArray() {
 		String[] array = new String[dataTable.getColumnsCount()];
 		for(int i = 0; i < array.length; i++) {
